The top bar of the star tree page has two looks, solid and transparent. Each look is set by hand inside the scroll callback, as three parallel calls on the bar, the back arrow and the title. Each look should be defined once, so the two cannot drift apart.

The scroll callback in `initView` switches the top bar between two looks. `onScroll` turns it solid once `currentY > 10`: it sets the `star_tree_tab` background, the `scope_mine_exit` arrow and the `titlecolor` title. `scrollToTop` turns it transparent: it sets `star_tree_tab_null`, `icon_star_list_back` and a title coloured `star_tree_tab`. Both branches make the same three calls on `tab`, `back` and `title` and differ only in the resources. A change to one look, such as a new view in the bar or a different arrow, has to be mirrored by hand in the other, or the bar ends up half switched.

I plan one private method on the activity, `setTabSolid(boolean solid)`. It picks each of the three resources with a conditional, so the pairing of solid and transparent values sits side by side, one view per line. The callbacks then reduce to `setTabSolid(true)` inside the existing `currentY > 10` check and `setTabSolid(false)` in `scrollToTop`.

I considered two other shapes. Two separate methods for the solid and transparent looks would keep the duplication. A small table of resource ids would be heavier than three ternaries. The method lives on the activity rather than inside the anonymous callback, because `tab`, `back` and `title` are activity fields, and it keeps the callback about when to switch rather than how.

Behaviour must not change. For `currentY` 11 the bar still gets `star_tree_tab`, `scope_mine_exit` and `titlecolor`. For `currentY` 10 nothing happens. `scrollToTop` still restores `star_tree_tab_null`, `icon_star_list_back` and the `star_tree_tab` title colour. The title colour in the transparent look is deliberately the solid bar's colour, and the helper keeps that pairing exactly. The comment above the threshold check, that only `scrollToTop` restores the transparent look, stays true. The method is reached only from the callback, which `initView` sets after `tab`, `back` and `title` are assigned, so the fields are never null when it runs.

A test should pin down three things: the solid resources after a scroll past 10, no change at exactly 10, and the transparent resources after `scrollToTop`.

@@ -142,19 +142,24 @@
                 // Past 10 units of scroll the bar turns solid; this is reapplied on each scroll
                 // event, and only scrollToTop restores the transparent look.
                 if(currentY > 10){
-                    tab.setBackgroundResource(R.color.star_tree_tab);
-                    back.setImageResource(R.drawable.scope_mine_exit);
-                    title.setTextColor(getResources().getColor(R.color.titlecolor));
+                    setTabSolid(true);
                 }
             }
 
             @Override
             public void scrollToTop() {
-                tab.setBackgroundResource(R.color.star_tree_tab_null);
-                back.setImageResource(R.drawable.icon_star_list_back);
-                title.setTextColor(getResources().getColor(R.color.star_tree_tab));
+                setTabSolid(false);
             }
         });
+    }
+
+    /**
+     * 切换顶部栏样式:solid为true时为实色背景,否则为透明背景
+     */
+    private void setTabSolid(boolean solid){
+        tab.setBackgroundResource(solid ? R.color.star_tree_tab : R.color.star_tree_tab_null);
+        back.setImageResource(solid ? R.drawable.scope_mine_exit : R.drawable.icon_star_list_back);
+        title.setTextColor(getResources().getColor(solid ? R.color.titlecolor : R.color.star_tree_tab));
     }
 
     @Override
